The dialog is used as a progress box for downloads and transcoding, but it only accepts a finished title string. Every caller has to glue a label, a number and a percent sign together itself, and nothing keeps the number sane: a value below 0 or above 100 is shown exactly as passed. The dialog should be able to show a percentage after a label on its own. The value should stay within 0 to 100, the label should be switchable, and free-text titles should keep working as before.

The dialog's only way to show status is `setTitleText(String content)`. It writes `"" + content` into `titleView` when that view exists. It has no idea whether the text is a message or a progress readout. Going by the class's usage in the program, the player activity builds the string itself each time. It calls `getString(R.string.xhf_down_tips) + progress + "%"` during a download and `getString(R.string.dvr_transcoding) + percent + "%"` while transcoding. So the progress formatting lives in the caller and is repeated, and the dialog, which exists to show this progress, owns none of it.

That causes two problems. Any out-of-range number reaches the screen unchanged. A computed percentage that overshoots to 150, or a negative one from a bad total, is shown as "150%" or "-5%", because `setTitleText` concatenates whatever it gets. Also, every tick rebuilds the label and calls `setText` again, even when the percentage has not moved since the last call.

I want the dialog to own a progress readout: a stored label, a current percentage held to the range 0 to 100, and one place that formats them as label, then number, then a percent sign. That matches what the callers already produce, so switching them over later changes nothing visible for in-range values. Free-text titles still go through `setTitleText`, which keeps its signature and output.

State goes next to the existing `position` field. `progressPrefix` starts as an empty string. `progress` is an int starting at 0. `showingProgress` is a boolean that says whether the title currently holds the formatted readout or something `setTitleText` put there. I need that flag because the two kinds of title share one `TextView`, and the progress methods must know whether the text on screen is theirs.

`setProgress(int percent)` clamps with `Math.max(0, Math.min(100, percent))`. Then it returns early if the readout is already on screen with that same value, and otherwise stores the value and renders. The early return is why the flag matters. After `setTitleText` has replaced the text, a later `setProgress` with the old value must still draw, or the title would keep showing the free text. So `setTitleText` clears `showingProgress` after its existing null-checked `setText`. The render helper sets the flag to true. I put the reset outside the `titleView != null` check so the flag follows the call, not whether the view was found.

`setProgressPrefix(String prefix)` stores the label. A null prefix becomes an empty string rather than the text "null", because a label is optional and printing "null0%" would be silly. `setTitleText` keeps its own null behaviour; its comment explains it turns null into the text null, and I leave that alone. If the readout is showing, the new prefix is drawn at once. If not, it is only stored and waits for the next `setProgress`, so setting a label never overwrites a free-text title by surprise.

Because the program switches from a download label to a transcoding label partway through, I also want a two-argument `setProgress(String prefix, int percent)`. It sets both and always renders. It skips the early return, because a label change is itself a reason to redraw, and it is the natural call at the moment of switching. It clamps the same way and treats a null prefix the same way as the one-argument setter. `getProgress()` returns the stored, clamped value, 0 before any progress call. That lets a caller that resumes or re-shows the dialog read back where it was.

The drawing goes into one private `renderProgress()`, placed just above the listener interface. It does `titleView.setText(progressPrefix + progress + "%")` behind the same `titleView != null` check `setTitleText` uses, and then marks the readout as showing. Keeping the format in one helper means the two `setProgress` overloads and the prefix setter cannot drift apart.

I thought about reusing `setTitleText` from inside the helper instead of calling `titleView.setText` directly. But `setTitleText` now clears the flag, so the helper would have to set it back right after. A separate direct write is clearer. I also thought about turning the bare percentage into a progress bar. The layout the dialog inflates provides `tv_title` and `dialog_xhf_no`, and there is probably no bar in it, so the change stays in text.

Here are two examples. Say the label is "Downloading " and the number is 45. Today the caller's concatenation shows "Downloading 45%". With `setProgress("Downloading ", 45)` the dialog shows the same "Downloading 45%". A repeated `setProgress(45)` then leaves the view untouched. For a number of 150, today's path shows "Downloading 150%". The new path clamps to 100 and shows "Downloading 100%", and `getProgress()` returns 100. For -5 it shows "Downloading 0%".

Nothing about cancelability, the button, the listener, `position`, the width or the dim amount is involved. Both constructors keep running `initView()` before `bindListeners()`, and `titleView` is looked up in `initView()` as before. So by the time any of the new methods can be called, `titleView` is whatever `findViewById` returned. The null check covers the case where it was not found. Existing callers compile unchanged and see the same titles, since they only use `setTitleText`, `setListener`, `setButtonEnabled`, `show` and `dismiss`. The header comment gets a sentence saying the title can carry a clamped percentage and that `setTitleText` replaces it, so the description stays accurate.

One subtle case deserves care. A caller shows progress 30, then calls `setTitleText("Done")`, then calls `setProgress(30)` again. Because `setTitleText` cleared the flag, the early return does not fire, and the title goes back to prefix plus "30%". Another case: `setProgressPrefix` is called while a free-text title is up. The title stays as it is and the new prefix appears only with the next progress call.

Tests should pin the clamping at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass through. They should check the exact rendered text, the prefix followed by the number and "%". They should check that a null prefix renders as an empty label. They should cover the redraw after `setTitleText` with an unchanged value, and the rule that a prefix change redraws only while progress is showing. `getProgress()` before any progress call should be 0. `setTitleText` should still produce "null" for a null argument, so its existing behaviour is locked in next to the new one.

@@ -3,7 +3,9 @@
  * construction-time index to an OnConfirmListener. Both constructors run initView() before
  * bindListeners(), because the click handler is attached to a view that initView() looks up. The
  * button does not dismiss the dialog, and back presses and outside taps are ignored, so the
- * listener or caller must call dismiss().
+ * listener or caller must call dismiss(). The title can also show a percentage after a stored
+ * prefix; the percentage is held between 0 and 100, and setTitleText replaces that readout with
+ * free text until progress is set again.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -34,6 +36,18 @@
      * Handed back unchanged in onConfirm; stays 0 when the one-argument constructor is used.
      */
     private int position;
+    /**
+     * Text shown before the percentage by setProgress; empty until a prefix is set.
+     */
+    private String progressPrefix = "";
+    /**
+     * Last percentage shown, always within 0..100.
+     */
+    private int progress;
+    /**
+     * True while the title holds prefix + percentage, false once setTitleText has replaced it.
+     */
+    private boolean showingProgress;
 
 
 
@@ -91,12 +105,56 @@
             // of throwing.
             titleView.setText("" + content);
         }
+        showingProgress = false;
     }
 
 
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed before the percentage. A null prefix counts as empty. If the title
+     * currently shows progress, it is redrawn with the new prefix at once; otherwise the prefix
+     * is only stored for the next setProgress call.
+     */
+    public void setProgressPrefix(String prefix) {
+        progressPrefix = prefix == null ? "" : prefix;
+        if (showingProgress) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows the stored prefix followed by the percentage and a percent sign. Values below 0 are
+     * shown as 0 and values above 100 as 100. Repeating the value already on screen does not
+     * touch the title view.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (showingProgress && clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        renderProgress();
+    }
+
+    /**
+     * Switches the prefix and shows the percentage in one step, e.g. when a download is followed
+     * by transcoding. Clamping and null handling are the same as in the single setters.
+     */
+    public void setProgress(String prefix, int percent) {
+        progressPrefix = prefix == null ? "" : prefix;
+        progress = Math.max(0, Math.min(100, percent));
+        renderProgress();
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress after clamping, 0 before any call.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -112,6 +170,13 @@
         cancelView.setClickable(enabled);
         cancelView.setEnabled(enabled);
     }
+    private void renderProgress() {
+        if (titleView != null) {
+            titleView.setText(progressPrefix + progress + "%");
+        }
+        showingProgress = true;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int position);
     }
